Whatever the launching intent carries is lost when this routing screen picks a destination. A notification, shortcut or link may start it with extras or data. Every branch then opens the intro, the splash-ad screen or home with a fresh intent built from nothing. The same happens on the start click and when the consent guide is shown. The next screen never learns why the app was opened.

Each destination should receive the data and extras of the launching intent. Launches replayed from recents should not deliver an old payload again. Plain launches with nothing to carry should behave exactly as they do today.

Right now onCreate runs the two RouteManager checks and the report-flag check, and then picks one of three destinations. Users without a recorded intro get an `Intent(this, SplashActivity.class)`. Users who entered home before and have the splash enabled get an `Intent(getApplicationContext(), SplashMainActivity.class)`. Everyone else goes through `HomeActivity.start(getApplicationContext())`. All three intents are built from scratch, and `getIntent()` is read only to pass it to the route checks. Its data and extras never reach the screen that actually handles the launch. The start click has the same gap with `HomeActivity.launch(this)`, and so does the guide, which gets `targetIntent` (declared as null).

That matters because this activity is a pure router. It finishes itself in every branch, so any launch that means something, such as a notification tap or a deep link, loses its meaning at this hop. The fix belongs here, where the destination is chosen, and not in each caller.

I want to read the payload once, early in the normal onCreate path, and keep it in a field. Every place that builds a destination intent then merges that payload in. I do not want to pass `getIntent()` around and call `putExtras` at each site. Reading it once has three benefits. The check for launches replayed from recents and the handling of unreadable extras happen in one spot. The start click and the guide path, which run later, see the same value. And "is there anything to forward" becomes a single null check.

Extraction returns null in three cases: the source is null, `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, or there is neither data nor non-empty extras. The recents case matters here. When Android restores a task from recents it replays the original intent. A notification payload would then reopen whatever it pointed at every time the user comes back through recents, and I do not want that. Reading extras can throw when the bundle holds classes that cannot be unmarshalled. I put that read in a try with an empty catch, the same way the receiver code in this class swallows exceptions. If that happens, the data URI is still forwarded when present. `isEmpty()` sits inside the same try because it is the call that forces the bundle to unparcel.

Merging needs some care. A destination may already set its own extras, and a payload key should not silently override them. So the merge starts from a copy of the payload bundle, lays the destination's own extras on top with `putAll`, and installs the result with `replaceExtras`. Data is copied only when the destination has none. With a null payload the merge returns the destination untouched. That is what lets the plain-launch paths stay exactly as they are.

Home is the awkward branch. It goes through `HomeActivity.start`, which takes only a context, so I cannot hand it a payload. I could change that helper, but it lives elsewhere and other code probably relies on it as is. Instead, when a payload exists, I build an explicit `Intent(context, HomeActivity.class)` with `FLAG_ACTIVITY_NEW_TASK`, because the context there is the application context, and start it directly. When there is no payload the code still calls `HomeActivity.start(getApplicationContext())`. A launch with nothing to carry therefore changes in no way, even if that helper adds flags I would otherwise have to copy. The start click follows the same pattern: `HomeActivity.launch(this)` without a payload, the explicit intent with one.

For the guide I keep `targetIntent` as the first choice. I fall back to a home intent carrying the payload only when `targetIntent` is null and a payload exists. Without a payload the guide gets exactly what it gets today. The guide probably continues to its target after agreement, so this keeps the payload alive across the consent step.

`start(Context)` is the public entry used to re-enter routing. I am adding a `start(Context, Intent)` companion so code that starts this activity itself can attach a payload. It runs the same extraction, so a caller cannot slip a recents-replayed intent through. The existing one-argument form delegates with null. That yields the same intent with the same `FLAG_ACTIVITY_NEW_TASK` as now, because the merge returns the destination unchanged for a null payload.

Here is a worked example. A notification starts this activity with extra "from" set to "notify" and no data. The intro has run, and the home-entered flag is false. Today `HomeActivity.start` runs and home sees no "from" extra. With the change, `launchPayload` holds "from"="notify", and the explicit home intent carries it with `FLAG_ACTIVITY_NEW_TASK`. If the home-entered flag were true and the splash enabled, the SplashMainActivity intent would carry "from"="notify" instead.

A second example: an ordinary launcher tap, which normally has no data and no extras. Extraction returns null, so the splash-ad intent is started unchanged, `HomeActivity.start` is called as before, and the guide still receives `targetIntent`. Both cases are identical to today.

For a first launch, the SplashActivity intent now carries the payload too. Whether SplashActivity passes it on after the intro is up to that screen. This activity does its part by delivering it there instead of dropping it.

The early-return paths in onCreate do not need the payload, because no destination is opened in them, so I read it only after `super.onCreate` on the normal path. Nothing about the intro keys, `hasRunIntro`, `markIntroShown` or `markHomeEntered` changes, so callers that check intro state get the same answers. The class header, the field comment, and the comments on the start-click and guide paths need wording that mentions the payload. The comment describing the routing rule gains one sentence.

A test should pin these cases down. A launch with extras and no intro reaches SplashActivity with those extras. A launch with data and the home route produces an explicit HomeActivity intent with that data and `FLAG_ACTIVITY_NEW_TASK`. A launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` forwards nothing and falls back to `HomeActivity.start`. A destination extra with the same key as a payload extra keeps the destination's value. And `start(context)` still builds an intent with only the new-task flag and no extras.

Only `android.net.Uri` needs a new import. The Bundle and Intent methods I use (`getExtras`, `replaceExtras`, `putAll`, `setData`, `addFlags`, `getFlags`) are all plain platform API.

@@ -5,7 +5,8 @@
  * in every branch. Intro completion is written under three keys across FantasyPref and PrefUtils,
  * and hasRunIntro accepts any one of them. The splash callbacks finish the screen only once both a
  * close broadcast has arrived and a short timer has fired, tracked by splashClosed and
- * timerElapsed.
+ * timerElapsed. The data and extras of the launching intent are carried over to whichever screen
+ * is opened next, except for launches replayed from recents.
  */
 package com.renrenor.tools.booster.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,11 @@
     private boolean skipCreate;
     private Intent targetIntent = null;
     /**
+     * Data and extras of the launching intent, read in onCreate and carried to whichever screen
+     * is opened next. Null when the launch carries nothing to forward or came from recents.
+     */
+    private Intent launchPayload;
+    /**
      * Cancelled by cancelPendingGuide both before the guide is launched and in onDestroy.
      */
     private ConfigUpdater configUpdater = new ConfigUpdater(this);
@@ -104,11 +111,19 @@
     private boolean receiverRegistered = false;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts routing with the data and extras of the given intent forwarded to the destination.
+     * A null payload starts it exactly like start(Context).
+     */
+    public static void start(Context context, Intent payload) {
         if (context != null) {
             Intent activityIntent = new Intent(context, IntroActivity.class);
             // Always adds FLAG_ACTIVITY_NEW_TASK, since the given context may not be an Activity.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
+            context.startActivity(applyLaunchPayload(activityIntent, extractLaunchPayload(payload)));
         }
     }
 
@@ -141,6 +156,70 @@
         if (context != null) {
             PrefUtils.setBoolean(context, "KEY_SP_HAS_ENTER_ELITE_SECURITY_HOME", true);
         }
+    }
+
+    /**
+     * Copies the data and extras of a launching intent into a fresh intent, or returns null when
+     * there is nothing to carry over. Launches replayed from recents are ignored so an old
+     * notification payload is not delivered a second time, and extras that cannot be read are
+     * dropped instead of failing the launch.
+     */
+    private static Intent extractLaunchPayload(Intent source) {
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Intent payload = new Intent();
+        boolean hasContent = false;
+        Uri data = source.getData();
+        if (data != null) {
+            payload.setData(data);
+            hasContent = true;
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                payload.replaceExtras(extras);
+                hasContent = true;
+            }
+        } catch (Exception e) {
+        }
+        return hasContent ? payload : null;
+    }
+
+    /**
+     * Merges a payload from extractLaunchPayload into a destination intent and returns the
+     * destination. Values the destination already carries win over payload values with the same
+     * key, and the payload data is used only when the destination has none.
+     */
+    private static Intent applyLaunchPayload(Intent destination, Intent payload) {
+        if (destination == null || payload == null) {
+            return destination;
+        }
+        if (destination.getData() == null && payload.getData() != null) {
+            destination.setData(payload.getData());
+        }
+        Bundle payloadExtras = payload.getExtras();
+        if (payloadExtras != null) {
+            Bundle merged = new Bundle(payloadExtras);
+            Bundle ownExtras = destination.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            destination.replaceExtras(merged);
+        }
+        return destination;
+    }
+
+    /**
+     * Explicit HomeActivity intent used in place of HomeActivity.start or HomeActivity.launch when
+     * there is a payload to deliver. FLAG_ACTIVITY_NEW_TASK is added because the context may be
+     * the application context.
+     */
+    private static Intent buildHomeIntent(Context context, Intent payload) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return applyLaunchPayload(homeIntent, payload);
     }
 
     @Override
@@ -167,18 +246,23 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Read once, before any destination is built, so every branch forwards the same payload.
+        launchPayload = extractLaunchPayload(getIntent());
+
         // First launch goes to SplashActivity. Later launches go to SplashMainActivity only when
         // home was entered before and SplashConfig enables the splash; otherwise they go to
-        // HomeActivity.
+        // HomeActivity. Each destination receives the launch payload, if there is one.
         if (!hasRunIntro(getApplicationContext())) {
             Intent introIntent = new Intent(this, SplashActivity.class);
-            startActivity(introIntent);
+            startActivity(applyLaunchPayload(introIntent, launchPayload));
             finish();
         } else {
             if (PrefUtils.getBoolean(getApplicationContext(), "KEY_SP_HAS_ENTER_ELITE_SECURITY_HOME")
                     && SplashConfig.getInstance(getApplicationContext()).isSplashEnabled()) {
                 Intent splashAdIntent = new Intent(getApplicationContext(), SplashMainActivity.class);
-                startActivity(splashAdIntent);
+                startActivity(applyLaunchPayload(splashAdIntent, launchPayload));
+            } else if (launchPayload != null) {
+                startActivity(buildHomeIntent(getApplicationContext(), launchPayload));
             } else {
                 HomeActivity.start(getApplicationContext());
             }
@@ -217,9 +301,14 @@
 
                 overridePendingTransition(R.anim.window_fade_in, R.anim.window_fade_out);
 
-                // Home is launched and this screen finished first; the delayed message then sets
-                // timerElapsed 200 ms later, replacing any earlier pending one.
-                HomeActivity.launch(this);
+                // Home is launched, carrying the launch payload when there is one, and this screen
+                // finished first; the delayed message then sets timerElapsed 200 ms later,
+                // replacing any earlier pending one.
+                if (launchPayload != null) {
+                    startActivity(buildHomeIntent(this, launchPayload));
+                } else {
+                    HomeActivity.launch(this);
+                }
                 finish();
 
                 if (delayHandler != null) {
@@ -245,7 +334,8 @@
         // With the feature off, the child at index 1 of splashView is cast to SplashItemView2 (a
         // different type throws ClassCastException) and its link and start buttons are shown. With
         // the feature on and agreement not yet given, the updater is cancelled and the guide is
-        // launched with targetIntent before finishing.
+        // launched with targetIntent before finishing; when targetIntent is unset and the launch
+        // carried a payload, the guide gets a home intent carrying that payload instead.
         if (!FeatureChecker.isFeatureEnabled(this)) {
             if (splashView != null) {
                 SplashItemView2 splashItemView2 = (SplashItemView2) splashView.getChildAt(1);
@@ -254,7 +344,11 @@
             }
         } else if (!FantasyManager.getInstance().dataStore.isAgreed()) {
             cancelPendingGuide();
-            FantasyGuideActivity.launch(this, targetIntent);
+            Intent guideTarget = targetIntent;
+            if (guideTarget == null && launchPayload != null) {
+                guideTarget = buildHomeIntent(getApplicationContext(), launchPayload);
+            }
+            FantasyGuideActivity.launch(this, guideTarget);
             finish();
         }
     }
